Parameters are an ordered list, and nothing stops the same name from appearing twice, as hreflang may in a Link header. Lookup by name only ever gives the first value, so callers who need the rest must walk the raw entries and repeat the case-insensitive comparison themselves. Callers should be able to ask for every value under a name, in order, with an empty result when there is none. They should also be able to list the distinct parameter names, treating spellings that differ only in case as one. Existing single-value lookup must give exactly what it gives today.

The parameters sit in entries, a plain List of HeaderParam, and the constructor stores whatever list it is handed. Nothing there merges or rejects repeated names, so a value with two parameters of the same name is perfectly representable. The lookup side does not keep up with that. findValue walks the list and returns at the first name that matches ignoring case, and its own comment says that the first match wins. Any later value under the same name is held by the object but cannot be obtained through lookup.

A caller can work around this, because entries is public. The cost is that the caller then has to know the matching rule, which is StringsKt.equals with ignoreCase set to true, and repeat it. Someone who writes a plain equals instead gets code that agrees with findValue on most input and disagrees once a sender capitalises a name differently. That rule belongs in this class, so the answer for repeated names should come from here too.

Take entries of hreflang=en, title=x and Hreflang=de. Today findValue("hreflang") compares index 0, matches and returns "en"; "de" at index 2 is never looked at, and no argument to findValue can reach it. With the new code findValue("hreflang") still returns "en", while findValues("hreflang") returns a list of "en" then "de". For the same entries parameterNames returns "hreflang" and "title": the third name matches the first when case is ignored, so it is not listed again, and the spelling that came first is the one kept.

I want the comparison in exactly one place, so I put it in a private indexOfName that takes a name and a starting position and returns the next matching index or -1. findValue becomes one call from position 0. findValues keeps asking from one past the last hit until it gets -1. parameterNames asks, for each entry, whether the first index with that name is the entry's own index, which is true only for the first occurrence. With all three resting on the same helper, they cannot drift apart on what counts as the same name.

I considered making findValue itself return something richer, or joining repeated values into one string. Both would alter what existing callers receive, and a joined string would be ambiguous whenever a value contains the separator. I also considered a map from name to values. It would need case-insensitive keys, which an ordinary map does not offer, and a tree map with a case-insensitive comparator would lose the order of the parameters. Two small list-returning methods keep the order and leave the existing signature alone.

Rewriting the body of findValue deserves care, since it is the part callers already depend on. The present loop is guarded by lastIndex >= 0 and also breaks when i reaches lastIndex, yet the loop condition i < list.size() already covers both cases for a list that does not change during the walk. An empty list gives no iterations, so indexOfName returns -1 and findValue returns null as before. An unknown name takes the same path. The comparison call keeps the same arguments in the same order, so matching is unchanged.

For the new methods, absence is an empty list and never null, so a caller can loop over the result directly. Each call builds a fresh ArrayList, which means that a caller who sorts or trims the result does not disturb entries. Duplicate values are kept: two parameters a=1 and a=1 give "1" twice, because dropping one would hide what the list really holds. parameterNames does compare entries pairwise in the worst case, which I accept because parameter lists are probably only a handful of items long; a set of lowercased names would bring in a second notion of case equality for little gain.

The class comment describes the list as searchable by parameter name, and that should now say how repeated names behave, so a reader knows to choose between the first value and all of them. A short remark on entries about order and repetition belongs there too. Both new methods are public and final, like findValue, so a subclass that already declares a method of either name with the same parameters would no longer compile; I think that is unlikely, but it is worth a search before merging.

Tests should pin the example above for all three methods, including that findValue still gives "en". They should cover an empty list, where findValue gives null and the other two give empty lists, and a name that does not occur. A match at the last position matters, because the follow-up search then starts at list.size() and must end cleanly. I would also check that a lookup with different capitalisation returns the same values in the same order, and that changing a returned list leaves entries as it was.

@@ -1,10 +1,12 @@
 /*
  * A name with ordered name=value parameters, searchable by parameter name and rendered as the name
  * followed by "; key=value" pairs. toString quotes a value only when HeaderQuoting.needsQuoting
- * says so.
+ * says so. A parameter name may occur more than once: findValue gives the first value only, while
+ * findValues gives all of them in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,7 @@
 public abstract class NameValueList {
     @NotNull
     public final String name;
+    // In the order given; names may repeat, also in spellings that differ only in case.
     @NotNull
     public final List<HeaderParam> entries;
 
@@ -26,23 +29,34 @@
 
     @Nullable
     public final String findValue(@NotNull String str) {
+        // The first match wins; an empty list or an unknown name gives -1 and so null.
+        int index = indexOfName(str, 0);
+        return index >= 0 ? this.entries.get(index).value : null;
+    }
+
+    @NotNull
+    public final List<String> findValues(@NotNull String str) {
+        // Every match in list order, repeated values included; empty when the name is absent.
+        List<String> values = new ArrayList<>();
+        for (int i = indexOfName(str, 0); i >= 0; i = indexOfName(str, i + 1)) {
+            values.add(this.entries.get(i).value);
+        }
+        return values;
+    }
+
+    @NotNull
+    public final List<String> parameterNames() {
         List<HeaderParam> list = this.entries;
-        int lastIndex = CollectionsKt.getLastIndex(list);
-        // getLastIndex is -1 for an empty list, so the loop is skipped and null returned.
-        if (lastIndex >= 0) {
-            for (int i = 0; i < list.size(); i++) {
-                HeaderParam headerParam = list.get(i);
-                // Names compare ignoring case and the first match wins; e.g. looking up "Charset"
-                // finds charset=utf-8.
-                if (StringsKt.equals(headerParam.name, str, true)) {
-                    return headerParam.value;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String paramName = list.get(i).name;
+            // Only the first occurrence finds itself, so its spelling is the one kept; e.g.
+            // hreflang=en and Hreflang=de give just "hreflang".
+            if (indexOfName(paramName, 0) == i) {
+                names.add(paramName);
             }
         }
-        return null;
+        return names;
     }
 
     @Override
@@ -85,4 +99,15 @@
         }
         return sb.toString();
     }
+
+    private int indexOfName(String str, int from) {
+        List<HeaderParam> list = this.entries;
+        for (int i = from; i < list.size(); i++) {
+            // Names compare ignoring case; e.g. looking up "Charset" finds charset=utf-8.
+            if (StringsKt.equals(list.get(i).name, str, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
